When a game asks for a login and then for an account switch before the first result comes back, the Mi adapter reports every pending result according to whichever request came last. A plain login can therefore finish through the switch callback, and a switch's "login in progress" failure can be reported for the wrong flow. This matters because games react very differently to a login and to a switch. Each login or switch result should reach the callback of the request that started it, from the Mi SDK answer through to the game server's reply.

Today the adapter keeps a single boolean field, isPlatformSwitch, that mUserLogin sets to false and mUserSwitch sets to true before both post the same sdkLogin runnable. The flag is not read when the request starts. It is read when something comes back: in miLoginHandler for the SDK result codes, and inside mLogin2Server when the game server replies through the HttpCallBack and the MLoginCallback built around it. The existing comment in mUserLogin already admits this: whichever of the two methods ran last decides how a pending result is reported.

That is a real gap. The login flow has two asynchronous hops, the Mi SDK login dialog and then the HTTP round trip in MReqPublic.mLogin, and the flag can change during either of them. If the user cancels nothing but the game calls mUserSwitch while the server call for an earlier mUserLogin is in flight, the reply still lands in handleLoginAndSwitchCallbackBundle with true and the game sees a switch it never started. The same happens for the SDK result itself, and for the -18006 "login in progress" branch, which probably fires for the second of two overlapping requests and then reports its failure under whichever flag happened to be set last.

What I want is for the login-or-switch choice to belong to the request rather than to the adapter. The natural carrier already exists: sdkLogin turns the SDK answer into a Message through miLoginHandler.obtainMessage(code, accountInfo). Android's Handler also has obtainMessage(what, arg1, arg2, obj), so I can put the flag into arg1 as 1 or 0 without changing what, which stays the Mi result code, or obj, which stays the MiAccountInfo. The handler then reads msg.arg1 == 1 once at the top and uses that local value in every branch instead of the field.

So sdkLogin gains a boolean parameter, mUserLogin posts sdkLogin(false) and mUserSwitch posts sdkLogin(true). The anonymous OnLoginProcessListener captures the parameter, so it has to be final, in the same style the file already uses for the payInfo parameter of mUserPay. The SDK listener is created per call, so each call closes over its own value and two overlapping requests cannot overwrite each other.

The second hop needs the same treatment. mLogin2Server takes the uid/session map and then builds an HttpCallBack whose onSuccess builds an MLoginCallback; three places in there pass isPlatformSwitch to handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail. I give mLogin2Server a final boolean parameter and use it in all three: the bundle success, the MLoginCallback failure, and the HTTP failure. The handler's success branch passes its local value in when it calls mLogin2Server. The comment that says the flag is read at reply time becomes false and is rewritten to say the flag was fixed when the request was made.

Once nothing reads the field, I remove isPlatformSwitch and its comment. It is private, so no other class can depend on it, and keeping it around would invite someone to read it again and reintroduce the problem. The comments in mUserLogin and mUserSwitch that describe the last-writer-wins behaviour are replaced by ones that say the mark travels with the request.

I considered simpler alternatives the code suggests. One is to refuse a second login while one is pending, using another field; that changes behaviour the game may rely on, since today a second request is passed straight to the SDK and its -18006 is reported as a failure, and it still would not fix the server hop. Another is to snapshot the field inside the SDK listener; that narrows the window but leaves the time between the post and the dialog callback, and still needs a second snapshot for the HTTP reply. Carrying the value explicitly through the message and the method parameter covers both hops with no shared state.

A concrete case: mUserLogin is called, the Mi dialog returns code 0 with a uid and session, mLogin2Server sends them, and while the reply is outstanding the game calls mUserSwitch. Under the present lines the switch sets the field to true, and when the server answers the login's bundle goes through handleLoginAndSwitchCallbackBundle(true, data), so it looks like a switch. Under the new lines that reply carries the false captured at mUserLogin and goes to the login callback, while the switch request gets its own result, with true, whenever the SDK answers it.

A second case: mUserLogin and then mUserSwitch are posted back to back. If the SDK answers the switch with -18006, today that failure and the first login's success are both reported with true. With the change the -18006 message arrives with arg1 1 and is a switch failure, and the code 0 message from the first call arrives with arg1 0, so mLogin2Server is called with false and the login succeeds as a login.

Nothing else changes for a single, non-overlapping request. A lone mUserLogin still reaches the same handler branches with false, a lone mUserSwitch with true, which is exactly what the field held in those cases. The log texts, the failure messages such as "mi login doing, please wait." and "mi login fail. unknown reason.", the cancel path through handleLoginAndSwitchCallbackCancel, and the uid and session keys sent to the server all stay as they are. The payment and exit handlers never touched the flag and are not affected.

One edge case is arg2, which I pass as 0 and never read; it is only there because the four-argument obtainMessage is the one that takes arg1 together with obj. Another is that arg1 defaults to 0 for messages built any other way, so anything that reached miLoginHandler without going through sdkLogin would be treated as a login. Only sdkLogin posts to this handler, so that is acceptable, and 0 meaning login mirrors the old field default of false.

The public surface does not move. mUserLogin, mUserSwitch and the other overrides keep their signatures, and sdkLogin and mLogin2Server are private, so callers such as the channel configuration that names this class by its fully qualified name, and the test that checks the platform is an instance of it, are untouched.

A test should pin down the overlap cases above: a message with what 0 and arg1 0 should end in the login callbacks even if a switch was requested afterwards, and a message with what -18006 and arg1 1 should end in the switch failure callback. Since the handler is private, that probably means driving it through the SDK listener with a mocked platform callback, or through reflection, which still has to be checked against how the existing test builds the platform. Both the SDK hop and the server hop deserve a case, since the server reply is where the old field was most likely to have changed.

@@ -42,8 +42,6 @@
      */
     private static final String PlatformName = "Mi-SDK";
 
-    // 切换账号标识,默认为非切换账号
-    private boolean isPlatformSwitch = false;
     // 上下文对象
     private Activity mActivity;
 
@@ -68,14 +66,12 @@
         super.mUserLogin(context);
         sendLog("MI --> mUserLogin");
 
-        // The flag is read only when a result arrives, so whichever of mUserLogin or mUserSwitch
-        // ran last decides whether a pending result is reported as a login or a switch.
-        isPlatformSwitch = false;
-
+        // The request is marked as a login here and the mark travels with it, so a later
+        // mUserSwitch cannot turn this request's result into a switch result.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                sdkLogin();
+                sdkLogin(false);
             }
         });
     }
@@ -85,13 +81,11 @@
         super.mUserSwitch(context);
         sendLog("MI --> mUserSwitch");
 
-        // A switch runs the same sdkLogin flow as a login; only this flag differs.
-        isPlatformSwitch = true;
-
+        // A switch runs the same sdkLogin flow as a login; only the mark it carries differs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                sdkLogin();
+                sdkLogin(true);
             }
         });
 
@@ -199,18 +193,19 @@
      * <p>
      * <p>
      */
-    private void sdkLogin() {
+    private void sdkLogin(final boolean isSwitch) {
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // The result code becomes msg.what and the account info becomes msg.obj, so the
-                // outcome is handled by miLoginHandler on the main looper.
-                miLoginHandler.obtainMessage(code, accountInfo).sendToTarget();
+                // The result code becomes msg.what, the account info becomes msg.obj and the
+                // request's switch mark becomes msg.arg1 (1 for a switch, 0 for a login), so the
+                // outcome is handled by miLoginHandler on the main looper for this request only.
+                miLoginHandler.obtainMessage(code, isSwitch ? 1 : 0, 0, accountInfo).sendToTarget();
             }
         });
     }
 
-    private void mLogin2Server(HashMap<String, String> params) {
+    private void mLogin2Server(HashMap<String, String> params, final boolean isSwitch) {
         // The uid/session map is sent as JSON; the server's reply decides the final login result.
         MReqPublic.mLogin(mActivity, PlatformCore.mapToJson(params), new HttpCallBack() {
 
@@ -223,14 +218,14 @@
                     public void onSuccess(Bundle data) {
                         sendLog("登录返回数据" + data.toString());
 
-                        // isPlatformSwitch is read at reply time to choose between the login and
-                        // switch callbacks.
-                        handleLoginAndSwitchCallbackBundle(isPlatformSwitch, data);
+                        // isSwitch was fixed when the request was made, so the reply goes to the
+                        // login or switch callback of the request that started it.
+                        handleLoginAndSwitchCallbackBundle(isSwitch, data);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        handleLoginAndSwitchCallbackFail(isPlatformSwitch, error);
+                        handleLoginAndSwitchCallbackFail(isSwitch, error);
                     }
 
                     @Override
@@ -247,7 +242,7 @@
             @Override
             public void onFail(int code, String error) {
                 // An HTTP failure drops the code and reports only the error text.
-                handleLoginAndSwitchCallbackFail(isPlatformSwitch, error);
+                handleLoginAndSwitchCallbackFail(isSwitch, error);
             }
         }, false);
 
@@ -385,6 +380,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Set by sdkLogin's listener from the request that produced this result.
+            final boolean isSwitch = msg.arg1 == 1;
             switch (msg.what) {
                 case 0:// 登陆成功(0)
                     // Set by sdkLogin's listener; only code 0 reads it.
@@ -398,28 +395,28 @@
                     params.put("uid", uid);
                     params.put("session", session);
 
-                    mLogin2Server(params);
+                    mLogin2Server(params, isSwitch);
                     break;
 
                 case -18006:// 正在登陆中(-18006)
                     sendLog("MI --> login --> login executed.");
                     // A login already in progress is reported as a failure, not ignored.
-                    handleLoginAndSwitchCallbackFail(isPlatformSwitch, "mi login doing, please wait.");
+                    handleLoginAndSwitchCallbackFail(isSwitch, "mi login doing, please wait.");
                     break;
 
                 case -12:// 取消登陆(-12)
                     sendLog("MI --> login --> login cancel.");
                     // Cancel takes its own callback path, separate from failure.
-                    handleLoginAndSwitchCallbackCancel(isPlatformSwitch);
+                    handleLoginAndSwitchCallbackCancel(isSwitch);
                     break;
 
                 case -102:// 登陆失败(-102)
                     sendLog("MI --> login --> login fail");
-                    handleLoginAndSwitchCallbackFail(isPlatformSwitch, "mi login fail.");
+                    handleLoginAndSwitchCallbackFail(isSwitch, "mi login fail.");
                     break;
                 default:
                     sendLog("MI --> login --> login fail, unknown reason.");
-                    handleLoginAndSwitchCallbackFail(isPlatformSwitch, "mi login fail. unknown reason.");
+                    handleLoginAndSwitchCallbackFail(isSwitch, "mi login fail. unknown reason.");
                     break;
             }
         }
